A file group keeps the materials it has loaded until someone explicitly resets them. If the group's id is changed, it goes on returning the materials of the old id. Refreshing the group rereads its row but leaves the material list as it was. A reset made while a load is running can also be undone when that load finishes.

Callers should be able to bring the materials up to date in one step, alone or together with the group, without losing the loaded list if the query fails. A changed id must never show another group's materials, and a reset must hold. A plain refresh should keep loaded materials, as now.

The material list is filled by the first call to getMyMaterialInfoList and then kept in myMaterialInfoList. From then on the only thing that clears it is resetMyMaterialInfoList. The list is really a query result for one particular fileGroupId at one particular moment, but nothing ties it to either. That is the root of all three gaps: the id can move, the rows can move, and a running query can finish after somebody has asked for a fresh start.

The id case is the clearest. setFileGroupId only assigns the field. Take a group with id 7 whose two materials have been loaded, and call setFileGroupId(9). Under the present lines getMyMaterialInfoList finds a non-null list and returns the two materials of group 7, although getFileGroupId would say 9. With the new lines the setter sees that 7 and 9 differ and drops the list, so the next get queries for 9.

The setter has to compare rather than drop every time. The DAO calls setFileGroupId when it fills an entity from a cursor, and a refresh probably goes through that same path with the id unchanged. Dropping unconditionally would make an ordinary refresh throw the materials away, which is a change nobody asks for. Setting 7 over 7 therefore leaves the list alone. The comparison uses equals because the ids are boxed Long values, and it treats null as a legitimate id, since the DAO also sets the id from rowId, where the field is probably still null on a new group.

The second gap is freshness. Suppose group 7 has two loaded materials and a third row is stored for it. refresh() calls myDao.refresh(this), which concerns the group's own row, and the next get still returns the list of two. Today a caller has to know to call the reset and then the getter. That works, but if the query throws, the old list is already gone and a screen that was showing it has nothing to fall back on.

So I add reloadMyMaterialInfoList, which queries first and swaps the list only once it has a result. With the same third row, it returns three materials and later get calls return those three. If the query throws, the assignment is never reached and the two old materials stay cached. For the common wish to update everything, refreshWithMaterials calls refresh() and then the reload. If the first step throws, the second does not run and the materials stay as they were.

I considered making refresh() itself reload the materials, and decided against it. That would add a query to every existing call, including those made by code that never looks at the materials, and it would replace a list that a caller may expect to remain in place. Keeping refresh() as it is and stating in its comment that loaded materials are kept is the compatible choice. The combined method is there for those who want both.

The third gap is a race in the getter. The query runs outside the lock, and afterwards the result is stored if myMaterialInfoList is null. If another thread resets in between, the field is indeed null, so the older result is stored and the reset is silently lost. Changing the id during a load would have the same effect, with the wrong group's materials ending up cached. Dropping the list in the setter is therefore not enough on its own.

Holding the lock during the query would close that race, but I do not want it. The DAO calls setFileGroupId, probably at times while it holds locks of its own, and the setter now takes the entity's lock. A thread waiting for the database with the entity locked could then deadlock against it. The query stays outside the lock, and a counter, myMaterialInfoListVersion, records whether the list has been dropped or a reload has begun since the query started.

The load notes the id and the counter together under the lock, queries with that id, and compares the counter afterwards. If it is unchanged, two plain getters behave as before: the first result is kept and both callers receive it. If it has moved, the result goes back to the caller who asked for it but is not stored. Returning it directly also means a reset landing at that point no longer makes the getter return null, which the present final read of the field allows.

A reload raises the counter at its start rather than at its end. Consider two overlapping reloads. If the counter moved only on storing, the earlier one could finish first and cause the later, fresher result to be thrown away. Raising it at the start means that the reload begun last is the one that is kept, while the earlier one still returns its own rows. A getter query that was already running when a reload starts is likewise not stored over it.

Some behaviour deliberately stays. A detached entity with a loaded list still returns that list, and one without a list still throws the same DaoException; a reload on a detached entity throws it too. A reload assigns a new list and does not alter one handed out earlier, so a caller holding the old one must take the returned value. Whether material objects already in memory pick up changed columns depends on the session and on findByFileGroupId, which still has to be checked. The counter is transient, like the session fields, because it has no meaning outside the running object.

Tests should pin down that setting a different id leads to a query for the new id, that setting an equal id keeps the same list instance, and that a reload picks up an added row. A material DAO that throws should leave the earlier list in place after a failed reload. For the race, a DAO stub that calls resetMyMaterialInfoList from inside findByFileGroupId is enough without threads: the first get returns its rows, and the second get must query again.

@@ -9,7 +9,8 @@
 
 /**
  * greenDAO entity with a to-many link to MyMaterialInfo. The transient session and DAO are set
- * only by __setDaoSession.
+ * only by __setDaoSession. Loaded materials belong to the current id and are dropped when it
+ * changes.
  */
 public class FileGroupInfo {
 
@@ -19,6 +20,12 @@
     private Long createTime;
 
     private List<MyMaterialInfo> myMaterialInfoList;
+
+    /**
+     * Goes up when the loaded materials are dropped or a reload starts, so that the result of a
+     * query begun earlier is not kept. Guarded by this.
+     */
+    private transient int myMaterialInfoListVersion;
 
     /** Used to resolve relations */
     private transient DaoSessionVideo daoSession;
@@ -45,8 +52,15 @@
         return fileGroupId;
     }
 
-    public void setFileGroupId(Long fileGroupId) {
+    /** Sets the id. Materials loaded for a different id are dropped. */
+    public synchronized void setFileGroupId(Long fileGroupId) {
+        final boolean sameId = this.fileGroupId == null
+                ? fileGroupId == null : this.fileGroupId.equals(fileGroupId);
         this.fileGroupId = fileGroupId;
+        // The DAO sets the same id again when it rereads a row. The materials stay valid then.
+        if (!sameId) {
+            resetMyMaterialInfoList();
+        }
     }
 
     public String getFileName() {
@@ -74,34 +88,59 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of id).
      */
     public List<MyMaterialInfo> getMyMaterialInfoList() {
-        if (myMaterialInfoList == null) {
-            final DaoSessionVideo daoSession = this.daoSession;
-            // The check is on myDao, but the query uses daoSession. Both are assigned together, so
-            // they are null or set as a pair.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cached list is returned until it is reset or reloaded, or the id changes. Rows
+        // changed after the first access are not seen before then.
+        final List<MyMaterialInfo> loaded = myMaterialInfoList;
+        return loaded != null ? loaded : loadMyMaterialInfoList(false);
+    }
+
+    /**
+     * Queries the to-many relationship now and keeps the result for later get calls. If the query
+     * fails, the list loaded before stays in place. Entity must be attached to a DAO context.
+     */
+    public List<MyMaterialInfo> reloadMyMaterialInfoList() {
+        return loadMyMaterialInfoList(true);
+    }
+
+    private List<MyMaterialInfo> loadMyMaterialInfoList(boolean replace) {
+        final DaoSessionVideo daoSession = this.daoSession;
+        // The check is on myDao, but the query uses daoSession. Both are assigned together, so
+        // they are null or set as a pair.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final Long groupId;
+        final int version;
+        synchronized (this) {
+            if (replace) {
+                // The reload started last wins over queries that are still running.
+                myMaterialInfoListVersion++;
             }
-            // The query runs outside the lock. Two threads may both run it, but only one result is
-            // kept.
-            List<MyMaterialInfo> myMaterialInfoListNew = daoSession.getMyMaterialInfoDao().findByFileGroupId(fileGroupId);
-            synchronized (this) {
-                // Checked again under the lock so a list stored by another thread is not
-                // overwritten.
-                if (myMaterialInfoList == null) {
-                    myMaterialInfoList = myMaterialInfoListNew;
-                }
+            groupId = fileGroupId;
+            version = myMaterialInfoListVersion;
+        }
+        // The query runs outside the lock. Two threads may both run it, but only one result is
+        // kept.
+        List<MyMaterialInfo> myMaterialInfoListNew = daoSession.getMyMaterialInfoDao().findByFileGroupId(groupId);
+        synchronized (this) {
+            // Reset or overtaken by a reload meanwhile: hand the result out, but do not keep it.
+            if (version != myMaterialInfoListVersion) {
+                return myMaterialInfoListNew;
             }
+            // Only a reload overwrites a list stored by another thread.
+            if (replace || myMaterialInfoList == null) {
+                myMaterialInfoList = myMaterialInfoListNew;
+            }
+            return myMaterialInfoList;
         }
-        // The cached list is returned until resetMyMaterialInfoList is called. Rows changed after
-        // the first access are not seen before then.
-        return myMaterialInfoList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMyMaterialInfoList() {
+        myMaterialInfoListVersion++;
         myMaterialInfoList = null;
     }
 
@@ -116,13 +155,22 @@
     }
 
     /**
-     * Reloads this entity. Entity must be attached to a DAO context.
+     * Reloads this entity. Materials already loaded are kept, see refreshWithMaterials. Entity must
+     * be attached to a DAO context.
      */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this entity and then its materials. Entity must be attached to a DAO context.
+     */
+    public void refreshWithMaterials() {
+        refresh();
+        reloadMyMaterialInfoList();
     }
 
     /**
